In the staff history list, each group header shows only the group's name, so a manager has to scroll through a section and count rows to learn how many people it holds. Headers should also show the number of staff listed beneath them, in parentheses after the name, including zero for an empty group. Staff rows and click behaviour should stay as they are.

When a position matches one of the three section offsets, getView inflates the group layout and sets its only text from record.approverName. Nothing about the size of the section reaches the header, although the adapter already has what it needs: the offsets tell where headers sit, and every position between two headers is filled as a staff row. The size of a group is therefore the number of positions after its header, up to the next header or the end of the list.

One option is to subtract neighbouring offsets, sectionOffsets[1] minus sectionOffsets[0] and so on. That relies on the three values being in ascending order and all in use, and I would have to check that in the fragment that owns them. Walking forward from the header until another header position turns up makes no such assumption, and it uses the very test that decides how a row is drawn, so the number cannot disagree with the rows on screen. That test is currently written out twice in getView. A third copy would be easy to let drift, so I want it in one private method that the two branches and the count all share.

Take offsets 0, 4 and 6 with nine entries in the list, and a header at 0 named "Pending". Today it reads "Pending". With the count, the walk passes positions 1, 2 and 3 and stops at 4, so it reads "Pending (3)". The header at 4 gets 1, and the one at 6 runs to the end of the list and gets 2. If the offsets are 0, 4 and 5 instead, the header at 4 meets another header at once and shows 0. I prefer to show that zero, because a bare name would leave it unclear whether the group is empty or the number is missing.

A header record without a name needs some care. setText accepts null and leaves the view blank, whereas joining the name and the count into one string would print the word "null". Setting the name as now and then appending the count avoids that; such a header shows just the number in parentheses. The cost is small: the walk happens only when a header row is built, at most three positions are headers, and each walk covers only its own section. Since it runs on every bind, the number follows the current list, provided the list and the offsets are updated together, which is probably the case but worth confirming in the fragment.

HistoryItemClickListener takes its record through getStaffItem by position, so the longer header text does not alter what a click looks up, and the holder is still set as the row's tag. A test should pin down a middle group, the last group ending at the end of the list, two adjacent headers giving zero, and a header with a null name. It should also check that a staff row's name carries no count.

@@ -64,24 +64,41 @@
         return i;
     }
 
+    private boolean isGroupHeader(int i) {
+        return i == host.sectionOffsets[0] || i == host.sectionOffsets[1]
+            || i == host.sectionOffsets[2];
+    }
+
+    /**
+     * Counts the staff rows below the header at the given position, up to the next header or the
+     * end of the list.
+     */
+    private int countGroupStaff(int header) {
+        int next = header + 1;
+        while (next < getCount() && !isGroupHeader(next)) {
+            next++;
+        }
+        return next - header - 1;
+    }
+
     @Override
     public View getView(int i, View contentview, ViewGroup parent) {
         View view = contentview;
         ApproveRecord record = this.getStaffItem(i);
         // With a null record, the passed-in view is returned as it is and gets no click listener.
         if (record != null) {
-            if (i == host.sectionOffsets[0] || i == host.sectionOffsets[1]
-                    || i == host.sectionOffsets[2]) {
+            if (isGroupHeader(i)) {
                 view = this.inflateGroupItem();
             } else {
                 view = this.inflateHistoryItem();
             }
-            if (i == host.sectionOffsets[0] || i == host.sectionOffsets[1]
-                    || i == host.sectionOffsets[2]) {
+            if (isGroupHeader(i)) {
                 GroupViewHolder viewHolder = new GroupViewHolder(this);
                 viewHolder.groupName = (TextView) view.findViewById(R.id.app_wifiattend_group);
-                // Header rows show record.approverName as the group name.
+                // Header rows show record.approverName as the group name, then the group's size.
+                // The size is appended separately so that a null name stays blank.
                 viewHolder.groupName.setText(record.approverName);
+                viewHolder.groupName.append(" (" + countGroupStaff(i) + ")");
                 view.setTag(viewHolder);
             } else {
                 StaffViewHolder viewHolder = new StaffViewHolder(this);
